Text colours in a futures trade history row are not dependable. Each text is painted with its primary or secondary theme colour, but its text appearance is applied afterwards, so any style that carries its own text colour silently discards the theme one. Changing a shared style could therefore break the row's light or dark look. Wherever the row chooses a theme colour for a text, that colour must win, whatever the style says. The header and the first tag, which get no theme colour here, should behave as they do now, as should fonts, sizes and backgrounds.

Today fetch styles the row in two passes. The first walks through the texts and calls setTextColor with a value from BackgroundStyler.resolveThemeColor, using R.attr.main_text_primary for the title, the values and the second tag, and R.attr.main_text_secondary for the labels, subtitle, status and both footer texts. The second walks through the same views again, in a different order, and calls setTextAppearance with a style for each.

The trouble is the order of the passes. On a TextView, setTextAppearance applies whatever the style defines, and if the style defines a text colour, that becomes the current colour. If it defines none, the existing colour stays. So the theme colour from the first pass survives only while every style in the second pass stays silent about colour. The present comment admits as much: it says a style that sets a text color replaces the one set above.

That is a weak contract for a screen meant to follow the theme. The styles involved, small_regular, small_medium, large_semi_bold and xsmall_medium, have generic names and are probably shared with other screens. Somebody who gives one of them a default colour for a good reason elsewhere would change this row too, and nothing in fetch would fail or complain. Whether any of them carries a colour right now still has to be checked in the resources. The code should not depend on the answer.

An example makes it concrete. Suppose main_text_secondary resolves to a mid grey, #8A8A8A, and small_regular sets its text colour to #000000. Under the present lines statusText is first painted #8A8A8A, then receives small_regular and ends up #000000. On a dark background that status would be close to unreadable. With the appearance applied first and the theme colour second, the same view passes through #000000 and ends at #8A8A8A, which is what fetch asked for.

The opposite case matters just as much, because it may well be the one in force today. If small_regular sets no text colour, the present lines leave statusText at #8A8A8A, and the new order also leaves it at #8A8A8A. So a row whose styles carry no colour looks exactly as before, and the only visible difference is in rows where a style was overriding the theme. That difference is the point of the work, and it is worth stating plainly for whoever reviews the screen.

The smallest fix would be to move the whole colour block below the appearance block. I don't like it, because the rule would again live only in the relative position of two long runs of statements. Anyone adding a text to the row would have to put two calls in two separate places, in the right order, and the mistake would be invisible in review. It would also leave the appearance and the colour of one view many lines apart, which is why the present method is hard to read: to learn how priceValue looks I have to find it twice.

So I prefer to make the pair a single step. A private method, applyThemedText, takes the text view, the appearance resource and the colour attribute, sets the appearance, and then sets the resolved theme colour. Each text that has a theme colour becomes one call naming all three facts together. The order is then decided in one place, with a comment explaining why it must not be reversed, and fetch reads almost like a table of the row's texts. Most of the local variables disappear as well, since they existed only to be used once in each pass.

The colour lookup deserves care. At present every colour is resolved against this.itemView.getContext(), so the row follows the theme of the hierarchy that holds it. Using the text view's own context inside the new method would be tempting, but a child inflated with its own theme overlay could then resolve the attribute differently. I keep the row's context for the lookup, so main_text_primary and main_text_secondary resolve just as they do now. Fetching the context inside the method costs a trivial getter per text, and spares every call a fourth argument that would always be the same.

I also keep the call to resolveThemeColor nested directly inside setTextColor, as it is today, rather than resolving the two colours once at the top of fetch and passing them around. It would save a few lookups, but it is a separate concern, and the number of lookups stays the same as now: one for each themed text.

Two texts must stay outside the new method. firstTag receives small_medium and a background but no theme colour, and headerText receives base_semi_bold with its colour left alone. The colour of the first tag probably depends on the trade and is probably set when a row is bound, so forcing a theme colour on it would be a guess about behaviour nobody asked to alter. Both keep their plain setTextAppearance call. For the first tag I replace the old warning about swapping the blocks, which would no longer be true, with a short remark that a colour carried by its style stays.

The second tag needs one check. It shares small_medium with the first tag, yet it does have a theme colour, so it goes through the new method with main_text_primary. Its local variable stays because its background is applied further down, and the same holds for firstTag. The footer texts take xsmall_medium with main_text_secondary, exactly the pairing they have now. I have matched each remaining text against both passes in the same way: regular labels and status with secondary, medium values with primary, and the subtitle with small_medium and secondary.

Nothing outside the class has to follow. The adapter reads the rowData and views fields and calls formatMargin, and none of those change in name, type or result. The new method is private, so it adds nothing for others to rely on. The class comment does need rewording, since it describes colours first and appearances second; it should state the new order and mention the two exceptions.

A test should pin the rule rather than particular shades. I would inflate a row under a theme where the two text attributes have distinct known colours, with a style that defines a third colour, call fetch, and assert that statusText and amountLabel show the secondary colour while titleText and secondTag show the primary one. A companion case should paint headerText and firstTag beforehand and check that a style without a colour leaves them untouched. Calling fetch a second time after the theme values change should give the new colours, which guards against the appearance creeping back in last.

@@ -1,7 +1,8 @@
 /*
- * Styles and fills one row of the futures trade history list. fetch paints each text with a theme
- * color: primary for titles and values, and secondary for labels, subtitle, status and footer. It
- * then sets text appearances and the tag and container backgrounds. applyStyles sets the fixed
+ * Styles and fills one row of the futures trade history list. fetch gives each text its appearance
+ * and then, for all but the header and the first tag, a theme color that wins over any color in the
+ * appearance: primary for the title, values and second tag, and secondary for labels, subtitle,
+ * status and footer. It also sets the tag and container backgrounds. applyStyles sets the fixed
  * amount and price labels, and formatMargin turns an amount into margin currency text or a
  * placeholder.
  */
@@ -32,53 +33,30 @@
 
    @Override
    public final void fetch() {
-      // Colors are resolved against the row's own context, so they follow the theme of the view
-      // hierarchy holding it.
-      Context context = this.itemView.getContext();
+      // Appearance and theme color are given together for each text, so a text color in a style
+      // never replaces the one named here.
       FuturesTradeHistoryRowBinding views = this.views;
-      views.titleText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
-      TextView subtitleText = views.subtitleText;
-      subtitleText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-      TextView statusText = views.statusText;
-      statusText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-      TextView amountLabel = views.amountLabel;
-      amountLabel.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-      TextView amountValue = views.amountValue;
-      amountValue.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
-      TextView priceLabel = views.priceLabel;
-      priceLabel.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-      TextView priceValue = views.priceValue;
-      priceValue.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
-      TextView detailLabel = views.detailLabel;
-      detailLabel.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-      TextView detailValue = views.detailValue;
-      detailValue.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
+      applyThemedText(views.titleText, R.style.large_semi_bold, R.attr.main_text_primary);
+      applyThemedText(views.subtitleText, R.style.small_medium, R.attr.main_text_secondary);
+      applyThemedText(views.statusText, R.style.small_regular, R.attr.main_text_secondary);
+      applyThemedText(views.amountLabel, R.style.small_regular, R.attr.main_text_secondary);
+      applyThemedText(views.amountValue, R.style.small_medium, R.attr.main_text_primary);
+      applyThemedText(views.priceLabel, R.style.small_regular, R.attr.main_text_secondary);
+      applyThemedText(views.priceValue, R.style.small_medium, R.attr.main_text_primary);
+      applyThemedText(views.detailLabel, R.style.small_regular, R.attr.main_text_secondary);
+      applyThemedText(views.detailValue, R.style.small_medium, R.attr.main_text_primary);
       // The second tag takes the primary color, while the first tag gets no color here, only an
       // appearance and a background.
       TextView secondTag = views.secondTag;
-      secondTag.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
-      TextView footerText = views.footerText;
-      footerText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
-      TextView footerSubText = views.footerSubText;
-      footerSubText.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
+      applyThemedText(secondTag, R.style.small_medium, R.attr.main_text_primary);
       TextView firstTag = views.firstTag;
-      // Appearances are applied after the colors, and a style that sets a text color replaces the
-      // one set above, so swapping these two blocks can change the row's colors.
+      // No theme color follows this appearance, so a text color carried by the style stays on the
+      // tag.
       firstTag.setTextAppearance(R.style.small_medium);
-      secondTag.setTextAppearance(R.style.small_medium);
-      statusText.setTextAppearance(R.style.small_regular);
-      views.titleText.setTextAppearance(R.style.large_semi_bold);
-      subtitleText.setTextAppearance(R.style.small_medium);
-      amountLabel.setTextAppearance(R.style.small_regular);
-      amountValue.setTextAppearance(R.style.small_medium);
-      priceLabel.setTextAppearance(R.style.small_regular);
-      priceValue.setTextAppearance(R.style.small_medium);
-      detailLabel.setTextAppearance(R.style.small_regular);
-      detailValue.setTextAppearance(R.style.small_medium);
-      footerText.setTextAppearance(R.style.xsmall_medium);
+      applyThemedText(views.footerText, R.style.xsmall_medium, R.attr.main_text_secondary);
       // The header text only gets an appearance; its color is not set in this method.
       views.headerText.setTextAppearance(R.style.base_semi_bold);
-      footerSubText.setTextAppearance(R.style.xsmall_medium);
+      applyThemedText(views.footerSubText, R.style.xsmall_medium, R.attr.main_text_secondary);
       // The container and both tags take backgrounds from theme attributes, and the two tags share
       // the tertiary one.
       BackgroundStyler.applyBackgroundColor(views.container, R.attr.main_bg_primary);
@@ -93,6 +71,18 @@
       // method.
       views.amountLabel.setText(R.string.transaction_item_field_amount);
       views.priceLabel.setText(R.string.price);
+   }
+
+   /**
+    * Gives a text its appearance and then its theme color. The order matters: an appearance whose
+    * style sets a text color replaces the current one, so the theme color has to come last.
+    */
+   private void applyThemedText(TextView textView, int appearanceRes, int colorAttr) {
+      // The color is resolved against the row's own context, so it follows the theme of the view
+      // hierarchy holding it.
+      Context context = this.itemView.getContext();
+      textView.setTextAppearance(appearanceRes);
+      textView.setTextColor(BackgroundStyler.resolveThemeColor(context, colorAttr));
    }
 
    /**
